The ratio and scale that the scroll metrics report always count a row as 500 and a column as 1. Once a state holds 500 columns or more, different positions report the same number, or a further one reports a smaller number, so the values cannot be trusted for comparison. Whoever builds the metrics should be able to say how much a row counts for. A value below 1 should be refused with an IllegalArgumentException. Metrics built as today keep 500, and the extra stays 100. Very large counts should no longer wrap round to negative numbers, at 500 either.

Both getRatio and getScale fold two counts into one float: the number of rows times 500, plus the number of columns. getRatio adds a further 100 when the state has an extra. The 500 is written into each method separately, and nothing passed to the constructor can influence it. That only works as an ordering while the column count stays below 500, and nothing in these methods checks or even mentions that limit.

Concrete values show where it breaks. With 1 row and 500 columns, getScale returns 1000, and with 2 rows and no columns it also returns 1000. With 1 row and 700 columns it returns 1200, which is more than the 2-row position although that one is a row further on. Given a row weight of 1000, the same three positions come out as 1500, 2000 and 1700, so they are distinct and in the right order.

I considered simply raising the constant, but that would shift every number reported today for a state with any rows, and whatever consumes the ratio and scale may well have been tuned around 500. I also considered deriving the weight from the current column count. That would make the weight change while scrolling, so two readings taken at different moments would no longer be comparable. The caller probably knows the range of its own state best, so a fixed choice made at construction is the honest option. The existing one-argument constructor hands on the default of 500, and anything that builds the metrics that way keeps compiling.

The weight becomes a public final field next to focusRect and lazyValue, which matches how this class already exposes what it is built from. I reject anything below 1 in the constructor. A weight of 0 would drop rows from the result altogether and a negative one would make the numbers fall as rows are added, and neither is a meaningful request. Failing at construction points at the mistaken call, whereas a strange ratio much later would not. The check runs before any field is assigned and before the derived state is created.

An adjustable weight makes an existing weakness easier to reach. The product is computed in int today, so at 500 it takes about 4.3 million rows to go wrong: at 5,000,000 rows, 2,500,000,000 does not fit and getScale returns about -1.79 billion. At a weight of 100000, a mere 30000 rows would do the same. I therefore count in long and let the return convert to float, which gives 3.0E9 for that second case. For every count that fits in an int the conversion to float yields the same value as before, so only results that had already wrapped change.

Float precision remains a limit that I am not removing. Above 16,777,216 a float can no longer hold every whole number, so a very large weight combined with many rows can still blur neighbouring column counts. The return types come from the overridden methods, and widening them would reach well beyond this class. The sensible advice is to choose a weight just above the highest column count rather than an enormous one, and the constructor's comment gives that lower bound.

The extra stays at a flat 100 whatever the weight. It is not a row count, and scaling it along with the rows would be a second decision that nobody has asked for. With 3 rows and 7 columns getRatio gives 1507, or 1607.0 with the extra, exactly as now; at a weight of 1000 the same state gives 3007, or 3107.0 with the extra. A side effect worth knowing is that at weights of 100 or less the extra counts for at least a full row in getRatio. getScale never includes it.

Since the two methods must agree on the weight, I move the shared sum into one private method instead of threading the new field through three copies of the formula. getRatio still reads the counts before it asks about the extra, and getScale becomes a plain return of that sum. The opening comment of the class needs a mention of the chosen weight, and the worked example in getRatio has to say that its figures belong to the default.

Tests should pin the default first: 3 rows and 7 columns give 1507, and 1607.0 from getRatio with the extra. Next come the colliding pair at 500 and the same pair at 1000, giving 1500 and 2000. Weights of 0 and -1 must throw while 1 is accepted. Finally, 30000 rows at a weight of 100000 should return a positive 3.0E9 from both methods when there are no columns and no extra.

@@ -1,8 +1,9 @@
 /*
  * Reports scroll metrics read from a focus state. Height comes from its start and end offsets,
- * width from one half of its packed size, and ratio and scale from row and column counts. The
- * style is built from a derived-state value. resolve scrolls the state with a suspending block and
- * returns either Unit or the suspension marker.
+ * width from one half of its packed size, and ratio and scale from row and column counts, where a
+ * row counts for as many columns as the caller chooses, 500 by default. The style is built from a
+ * derived-state value. resolve scrolls the state with a suspending block and returns either Unit or
+ * the suspension marker.
  */
 package unnamed;
 
@@ -10,11 +11,31 @@
 
 public final class LazyScrollMetrics
 implements MetricsSource {
+    private static final int DEFAULT_ROW_WEIGHT = 500;
+
     public final FocusState focusRect;
     public final DerivedStateImpl lazyValue;
+    // How many columns one row counts for in getRatio and getScale.
+    public final int rowWeight;
 
     public LazyScrollMetrics(FocusState focusState) {
+        this(focusState, DEFAULT_ROW_WEIGHT);
+    }
+
+    /**
+     * Creates metrics with a chosen row weight. Pick a weight above the highest column count the
+     * state can reach. Otherwise different positions can share one value: at 500, 1 row and 500
+     * columns give the same 1000 as 2 rows and no columns.
+     *
+     * @param rowWeight how many columns one row counts for, at least 1
+     * @throws IllegalArgumentException if rowWeight is below 1
+     */
+    public LazyScrollMetrics(FocusState focusState, int rowWeight) {
+        if (rowWeight < 1) {
+            throw new IllegalArgumentException("rowWeight must be at least 1, was " + rowWeight);
+        }
         this.focusRect = focusState;
+        this.rowWeight = rowWeight;
         // Held as derived state, so getStyle reads a cached value that is recomputed only when the
         // state it reads changes.
         this.lazyValue = SnapshotStateKt.derivedStateOf(new ProviderThunk(focusState, 20));
@@ -30,20 +51,20 @@
     @Override
     public final float getRatio() {
         FocusState focusState = this.focusRect;
-        int rows = focusState.scrollPosition.rows.getSize();
-        int columns = focusState.scrollPosition.columns.getSize();
+        long count = this.weightedCount(focusState);
         if (focusState.hasExtra()) {
-            // Each row counts 500 and each column 1, so 3 rows and 7 columns give 1507, or 1607.0
-            // with the extra.
-            return rows * 500 + columns + 100.0f;
+            // The extra is 100 whatever the row weight. At the default weight 3 rows and 7 columns
+            // give 1507, or 1607.0 with the extra.
+            return count + 100.0f;
         }
-        return rows * 500 + columns;
+        return count;
     }
 
     @Override
     public final float getScale() {
         FocusState focusState = this.focusRect;
-        return focusState.scrollPosition.rows.getSize() * 500 + focusState.scrollPosition.columns.getSize();
+        // The same count as in getRatio, but never with the extra.
+        return this.weightedCount(focusState);
     }
 
     @Override
@@ -79,4 +100,14 @@
         }
         return unit;
     }
+
+    /**
+     * Returns rows times the row weight, plus columns. Counted as a long, because a large weight
+     * takes the product past the int range: 30000 rows at a weight of 100000 make 3000000000.
+     */
+    private long weightedCount(FocusState focusState) {
+        long rows = focusState.scrollPosition.rows.getSize();
+        int columns = focusState.scrollPosition.columns.getSize();
+        return rows * this.rowWeight + columns;
+    }
 }
